Moving the highlight in the meeting member list does nothing visible on its own. `notifySelect` only stores the new index, so the caller has to make the whole list rebind before the border moves. A full rebind also reloads every avatar and mic image just to move one frame between two rows.

The adapter should be able to move the selection and redraw immediately, touching only the previously selected row and the newly selected row when they are on screen. The existing index-only call must keep working as it does today.

Today the selected row is decided entirely inside `getView`. After binding avatar, name and mic, it compares `mSelectIndex` with `position`. On a match it sets the shared `mBorderDrawable` as the border view's background, animates the root to full scale and marks the name view selected so its marquee scrolls. Otherwise it sets a transparent background, animates to 0.98 and unselects the name. `notifySelect(int)` just overwrites `mSelectIndex`, and its own comment says the caller must make the list call `getView` again before anything changes on screen.

That is the gap. `MeetingController` builds the adapter with its member list. Moving the focus there probably means calling `notifySelect` and then something like `notifyDataSetChanged`. That rebinds every visible row: each one reissues the avatar load through `ImageProxy`, the mic image load and the name text. All of that is only to move a border between two rows. The adapter already has the pattern for a targeted redraw: `updateView` takes the `ListView`, checks whether the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and reaches the row's `ItemViewHolder` through `getChildAt(position - firstIndex).getTag()`. The selection simply has no equivalent.

I want an overload of `notifySelect` that also takes the `ListView`. It records the new index exactly as the old method does. If the old and new index differ, it un-highlights the old row and highlights the new one, each only if it is currently on screen. Off-screen rows need nothing. `getView` reads `mSelectIndex` whenever it binds them later, and so does any row reached by scrolling.

For this to be correct, the highlight logic must live in exactly one place, so the in-place redraw and `getView` can never disagree. I am moving the two branches out of `getView` into a private method that takes the holder and a boolean. `getView` then calls it with `mSelectIndex == position`. The values set in each state stay exactly as they are now: border drawable, scale 1 and marquee on versus background colour 0, scale 0.98 and marquee off. The comment about both branches needing to set every value moves with the code, because it still holds: a recycled row and a row that just lost the selection both need every field reset.

A second private method finds the holder of a visible row. It returns null when the position is negative or past the end of `mBeanList`, or when the list is null. It also returns null when the position is outside the visible range, or when `getChildAt` gives no view or a view whose tag is not an `ItemViewHolder`. The extra null and instanceof checks matter more here than in `updateView`. A stale or out-of-range selection index is a normal input for this method; for example, a caller may pass -1 to clear the selection. It must not crash in that case.

I considered reusing this helper inside `updateView` as well. That would change one of its failure modes: a missing child would be silently skipped instead of throwing. Nobody asked for that, so `updateView` stays as it is, and the new helper simply repeats its visible-range arithmetic.

I also considered having the new overload call `notifyDataSetChanged` itself. That keeps the cost the task wants to avoid, and it would reload every avatar. Another option was to store a reference to the `ListView` in the adapter, but the class never holds one. `updateView` already takes it as a parameter, and following that convention keeps the adapter free of a view reference that could outlive the list.

Edge cases. When the old and new index are equal, the method returns after storing the index, since nothing on screen needs to change. When the list view is null, the index is still stored and a warning is logged with `SinkLog.w`, matching `updateView`'s style. The caller then gets the same behaviour as the old `notifySelect(int)`: the highlight appears on the next bind.

The same fallback covers an old index that has scrolled off screen. The helper returns null, nothing is redrawn for that row, and when it comes back `getView` binds it as unselected. If the new index is past the end of the list, the old row is cleared and no row is highlighted, just as `getView` would show it.

Because the scale change goes through `animate()`, calling it on two rows at once gives a small shrink-and-grow transition. That is probably what a focus move should look like anyway.

Here is an example with the first visible position 3, last visible 7, and the selection at 4 moving to 5. Under the present lines, `notifySelect(5)` sets `mSelectIndex` to 5 and the screen still shows the border on position 4 until a rebind. With the new overload, position 4 is child 1: its border background becomes colour 0, its scale animates to 0.98 and its name stops scrolling. Position 5 is child 2: it gets `mBorderDrawable`, scale 1 and a scrolling name. No image loads are issued.

A second example: the selection at 1 moves to 5 while the first visible position is 3. The old row 1 is off screen and left alone. Row 5 is highlighted in place. When row 1 scrolls back, `getView` sees `mSelectIndex` is 5 and binds it unselected.

The old `notifySelect(int)` keeps its exact behaviour. Its comment is updated to point at the overload as the way to get an immediate redraw. The comment on `mSelectIndex` still holds unchanged.

A test should pin down four things. The one-argument method must still change nothing on screen. The overload must flip exactly the two affected visible rows. It must leave invisible rows untouched. And it must tolerate -1, an index beyond the count, and a null list view without throwing.

@@ -141,29 +141,44 @@
         // An empty or null nick falls back to userid, so a member without a nickname shows its id.
         itemViewHolder.nameView.setText(TextUtils.isEmpty(bean.nick) ? bean.userid : bean.nick);
         ImageProxy.with(mContext).load(bean.isOpenMic ? Resource.getImagePath("meeting_voice_on") : Resource.getImagePath("meeting_voice_off")).into(itemViewHolder.micView);
-        // Only the selected row gets the border and full scale; every other row clears the
-        // background to transparent and shrinks to 98%. Both branches must set these values, or a
-        // recycled row would keep the previous row's look.
-        if (mSelectIndex == position) {
-            itemViewHolder.borderView.setBackgroundDrawable(mBorderDrawable);
-            itemViewHolder.rootView.animate().scaleX(1f).scaleY(1.0f).start();
-            // A TextView with MARQUEE ellipsize only scrolls while it is selected, so only the
-            // highlighted row's long name scrolls.
-            itemViewHolder.nameView.setSelected(true);
-        } else {
-            itemViewHolder.borderView.setBackgroundColor(0);
-            itemViewHolder.rootView.animate().scaleX(0.98f).scaleY(0.98f).start();
-            itemViewHolder.nameView.setSelected(false);
-        }
+        // The highlight is applied on every call, selected or not, so a recycled row never keeps
+        // the previous row's look.
+        applySelectState(itemViewHolder, mSelectIndex == position);
         return convertView;
     }
 
     /**
      * Stores the index only and does not tell the ListView to redraw; the caller must make the
-     * list call getView again before the new highlight appears.
+     * list call getView again before the new highlight appears, or use the overload that takes
+     * the ListView to redraw the affected rows at once.
      */
     public void notifySelect(int selectIndex) {
         mSelectIndex = selectIndex;
+    }
+
+    /**
+     * Stores the index and redraws at once the previously selected row and the newly selected row
+     * when they are on screen, without rebinding the whole list. Rows that are off screen show the
+     * new state the next time getView binds them.
+     */
+    public void notifySelect(ListView listView, int selectIndex) {
+        int oldIndex = mSelectIndex;
+        mSelectIndex = selectIndex;
+        if (listView == null) {
+            SinkLog.w(TAG, "notifySelect,listView is null");
+            return;
+        }
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        ItemViewHolder oldHolder = getVisibleHolder(listView, oldIndex);
+        if (oldHolder != null) {
+            applySelectState(oldHolder, false);
+        }
+        ItemViewHolder newHolder = getVisibleHolder(listView, selectIndex);
+        if (newHolder != null) {
+            applySelectState(newHolder, true);
+        }
     }
 
     /**
@@ -188,4 +203,43 @@
             ImageProxy.with(mContext).load(mBeanList.get(position).isOpenMic ? Resource.getImagePath("meeting_voice_on") : Resource.getImagePath("meeting_voice_off")).into(holder.micView);
         }
     }
+
+    /**
+     * Only the selected row gets the border and full scale; every other row clears the background
+     * to transparent and shrinks to 98%. Both states set every value, or a recycled row or a row
+     * that just lost the selection would keep the previous look.
+     */
+    private void applySelectState(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.borderView.setBackgroundDrawable(mBorderDrawable);
+            holder.rootView.animate().scaleX(1f).scaleY(1.0f).start();
+            // A TextView with MARQUEE ellipsize only scrolls while it is selected, so only the
+            // highlighted row's long name scrolls.
+            holder.nameView.setSelected(true);
+        } else {
+            holder.borderView.setBackgroundColor(0);
+            holder.rootView.animate().scaleX(0.98f).scaleY(0.98f).start();
+            holder.nameView.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at position when that row is on screen, or null when the
+     * position is out of range, off screen or the row carries no holder.
+     */
+    private ItemViewHolder getVisibleHolder(ListView listView, int position) {
+        if (position < 0 || mBeanList == null || position >= mBeanList.size()) {
+            return null;
+        }
+        int firstIndex = listView.getFirstVisiblePosition();
+        int lastIndex = listView.getLastVisiblePosition();
+        if (position < firstIndex || position > lastIndex) {
+            return null;
+        }
+        View view = listView.getChildAt(position - firstIndex);
+        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+            return null;
+        }
+        return (ItemViewHolder) view.getTag();
+    }
 }
